A fragment's lazy load runs once on the first visible pass and never again for that instance. Because the fragment also keeps its view, a screen that returns from the back stack, or sits behind a tab for an hour, shows whatever it first fetched. Subclasses and hosts need a way to say the content is out of date, and optionally to give it a maximum age, so that it loads again when the user can next see it, or at once if it is already on screen. Fragments that ask for neither must behave as they do today.

The lazy load is guarded by two things in onVisible: the lifecycle must be exactly STARTED, and isFirst must still be true. After lazyLoadData returns, isFirst becomes false and nothing sets it back. That is a sound rule for deferring the first fetch, but it also makes the first fetch the only one the base class will ever start.

What turns this into a weakness is how long an instance can live. A kept fragment can go through onResume many times, and each of those passes reaches onVisible, finds isFirst false and does nothing. A subclass that wants fresh content has to override onResume and fetch there itself, which duplicates the visibility logic and, on the first pass, easily doubles up with the lazy load.

There are two reasons content goes stale, and I want both to end in the same place. One is an event: the user edits something elsewhere and the list behind it is now wrong. The other is plain age. The first calls for a method that the fragment or its host can invoke, requestLazyReload, and the second for an overridable value, lazyReloadInterval, in milliseconds, where zero means no limit. Zero is the default, so a subclass that overrides nothing never reloads by age.

The tempting shortcut is to set isFirst back to true. I decide against it because the first load and a reload need different treatment when the fragment is hidden. The present condition does not look at isHidden at all, so a hidden fragment still performs its first load on resume, and someone may rely on that to have the data ready. A reload has no such history, and fetching for a screen nobody is looking at is wasteful. So isFirst keeps its meaning and a separate isReloadPending records that a reload is owed.

With that split, onVisible keeps its STARTED check as the outer condition. Inside it, the first pass loads and clears isFirst in the same order as now, and any later pass goes to reloadIfStale. That helper returns early when the fragment is hidden, and otherwise loads only if a request is pending or the age limit is reached.

Hiding brings in a path that onVisible does not cover. A fragment switched with hide and show stays resumed, so showing it again brings no onResume. Without more work, a request made while it is hidden would wait until the whole screen is paused and resumed. I therefore override onHiddenChanged and call reloadIfStale when the fragment is shown and resumed. If it is shown while not resumed, the next onResume handles it. A subclass that overrides onHiddenChanged has to call super to keep this; one that does not merely gets the reload later.

A request on a fragment already on screen should act immediately, since no visibility change is coming. For that I test isResumed rather than comparing the lifecycle state. The existing comment says that RESUMED is recorded only after onResume returns, so a subclass that makes the request from its own onResume, after calling super, would look merely STARTED and the request would sit there until the next visit. The fragment's isResumed flag is already true inside that callback, so the request is honoured on the spot.

Re-entrancy needs care, because lazyLoadData may itself call something that requests a reload. If the request always loaded immediately, a resumed fragment could recurse without end. requestLazyReload therefore returns when isFirst or isReloadPending is true, and both flags are cleared only after lazyLoadData returns. A request from inside a running call is thus absorbed by the load in progress. The same check makes a request before the first load a no-op, which is right, because that first load is going to fetch current content anyway.

The guard covers only the synchronous call. If a subclass requests a reload from an asynchronous failure callback while the fragment is visible, a new load starts at once, and a server that keeps failing would keep it going. I don't want to invent a retry policy in a base fragment, so I state in the method's comment that the load starts immediately when visible and leave pacing to the subclass.

For age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by the user changing the clock. The time is taken just before lazyLoadData is called. The base class can't know when an asynchronous fetch completes, so the start of the load is the only moment it can record honestly. Both the first load and every reload go through runLazyLoad, so an explicit request also restarts the age count.

Take a subclass with an interval of 60000 whose first load starts at 100000. Today a return to the fragment at 130000, or at 160000, or an hour later, finds isFirst false and loads nothing. With the new condition the return at 130000 has an age of 30000 and still loads nothing, while the one at 160000 has an age of exactly 60000, meets the comparison, loads, and moves the recorded time to 160000. With the default interval of 0, none of these returns loads anything, as now.

Take also a fragment that has loaded once, is hidden, and receives two requests. The first sets isReloadPending and stops in reloadIfStale because isHidden is true. The second returns early because the flag is set. When the fragment is shown while resumed, onHiddenChanged runs lazyLoadData a single time and clears the flag. Under the present code there is nothing to call, and showing the fragment does nothing to its data. Note that the age limit is only examined on these visible passes: a fragment left open past its interval is not refreshed under the user's hands, because no timer is involved.

Existing subclasses should not notice the addition. I know that BaseMvvmFragment overrides createView and setupPresenterOrViewModel, and neither hook changes. lazyLoadData keeps its signature, but a subclass that opts in must be ready for it to run more than once, for instance by replacing list content rather than appending to it. That contract belongs in its comment, and the comments promising a single load have to be corrected as well.

Tests should pin the default first: two resume passes and a hide and show give exactly one lazyLoadData call. Beyond that, a request while resumed loads at once, a request while paused or hidden loads once on return, and a request from within lazyLoadData causes no second call. A request before the first resume still gives one load. For age, just under the interval must not load and exactly the interval must. A fragment that is hidden on its first resume must still load, so that the old behaviour there is held in place.

@@ -2,7 +2,8 @@
  * Base fragment that builds its root view once and keeps it, then runs a fixed series of setup
  * hooks for subclasses when its activity is created. In onActivityCreated the steps run in order:
  * a LoadingDialog is made, the event bus is registered, then the init hooks run. lazyLoadData
- * fires once, on the first visible pass. The dialog and event bus registration are released in
+ * fires on the first visible pass, and again on a later one only if a reload was requested or the
+ * data has outlived lazyReloadInterval. The dialog and event bus registration are released in
  * onDestroy.
  */
 package com.lanrotro.basicmodule.base
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,19 @@
     private var mContext: Context? = null
     private var mDialog: LoadingDialog? = null
     /**
-     * Cleared after the first lazy load, so lazyLoadData runs at most once per fragment instance.
+     * Cleared after the first lazy load. Any later load of the same instance is a reload and goes
+     * through reloadIfStale.
      */
     private var isFirst = true
+    /**
+     * True while a reload is owed or running. It survives pausing and hiding, so a request made
+     * off screen is not lost.
+     */
+    private var isReloadPending = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest lazy load; 0 before the first one.
+     */
+    private var lastLazyLoadTime = 0L
 
     override fun useEventBus(): Boolean {
         return super.useEventBus()
@@ -78,6 +90,15 @@
         onVisible()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed brings no onResume, so a reload held back
+        // while it was hidden is caught up here.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
@@ -87,16 +108,55 @@
         // The check passes only while the lifecycle is exactly STARTED. That is the case during
         // onResume, because RESUMED is recorded after onResume returns. The call from
         // onActivityCreated happens while the state is still CREATED.
-        if (lifecycle.currentState === Lifecycle.State.STARTED && isFirst) {
-            lazyLoadData()
-            isFirst = false
-        }
+        if (lifecycle.currentState === Lifecycle.State.STARTED) {
+            if (isFirst) {
+                runLazyLoad()
+                isFirst = false
+            } else {
+                reloadIfStale()
+            }
+        }
+    }
+
+    /**
+     * Loads again if a reload is owed or the data is too old. A hidden fragment is left alone;
+     * onHiddenChanged comes back here once it is shown.
+     */
+    private fun reloadIfStale() {
+        if (isHidden) {
+            return
+        }
+        if (isReloadPending || isLazyDataExpired()) {
+            // Stays set during the load, so a request made from lazyLoadData does not recurse.
+            isReloadPending = true
+            runLazyLoad()
+            isReloadPending = false
+        }
+    }
+
+    private fun isLazyDataExpired(): Boolean {
+        val interval = lazyReloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval
+    }
+
+    private fun runLazyLoad() {
+        lastLazyLoadTime = SystemClock.elapsedRealtime()
+        lazyLoadData()
     }
 
     /**
      * 懒加载
+     *
+     * Runs once by default. It can run again after requestLazyReload or when lazyReloadInterval
+     * is overridden, so a subclass using either should replace its content, not append to it.
      */
     open fun lazyLoadData() {}
+
+    /**
+     * Maximum age of the lazily loaded data in milliseconds, counted from the start of the load.
+     * It is checked when the fragment becomes visible, not by a timer. 0 or less means no limit.
+     */
+    open fun lazyReloadInterval(): Long = 0L
 
     open fun setupPresenterOrViewModel() {}
 
@@ -169,6 +229,23 @@
         mContext!!.startActivity(Intent(mContext, mClass))
     }
 
+    /**
+     * Marks the lazily loaded data as out of date. A visible fragment calls lazyLoadData at once,
+     * any other one does so when it is next visible; several requests before that give one load.
+     * Does nothing while the first load is still to come or a load call is running.
+     * Call it on the main thread.
+     */
+    fun requestLazyReload() {
+        if (isFirst || isReloadPending) {
+            return
+        }
+        isReloadPending = true
+        // isResumed is already true inside onResume, where the lifecycle still says STARTED.
+        if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
     val actContext: Activity?
         get() = activity
 }
